The printed form of an asset event record cannot be trusted when someone reads it to find out what a reply contained. A missing condition, annotation or visitor name looks exactly like one whose text is the word null. An apostrophe or line break inside a value blurs where that value ends and can split the record over several lines. The text also opens with a name that is not the class's own. Make the printed record unambiguous, on one line and under the right name. Field order and ordinary values should print as now.

The text in question is what toString returns. It opens with a label, then lists the fields as name and value pairs separated by commas, and ends with a closing brace. Each of the seven string fields is built the same way: a literal that ends in an opening quote, the raw field, then a closing quote character. The numbers are concatenated with no quotes.

The first fault comes from that fixed pair of quotes. Java turns a null reference into the word null when it concatenates, and the quotes are added whether or not there is a value. With condition set to null the present lines give condition='null', and with condition set to the four-letter text null they give condition='null' as well. The comment above the return statement describes this as the intended behaviour, so it is a known quirk. For someone checking whether the server sent a condition at all, though, it hides the one thing they want to know. The numbers do not have the problem, because a null latitude already prints as latitude=null.

The second fault is that the raw value goes between the quotes untouched. Take an annotation that reads Door won't close, then a line feed, then call back, together with a null visitorName. Today that prints annotation='Door won't close, breaks the line, and continues with call back', visitorName='null'. The apostrophe looks like the end of the value, and the record is cut in two. Fields such as annotation and description are probably typed by people, so apostrophes and line breaks are ordinary content there.

The third fault is small. The label says GetAssetEventDetailResponse, while the class is AssetEventDetailResponse. A reader who takes the printed name at its word looks for a class of that name and finds the constructor under another one. Since I am already settling what this text should look like, it makes sense to correct the label at the same time.

The remedy for the first two faults is to let one private method decide the whole printed form of a string value, quotes included. I call it toQuotedText. It returns the bare word null for a null reference, and otherwise the value in single quotes with its troublesome characters escaped. The literals in toString then stop at the equals sign. With that, condition=null means absent and condition='null' means the text null, which matches how the numbers already read.

I considered leaving absent fields out of the text altogether. That would be shorter, but the record would change shape from one reply to the next, and a reader would have to remember the full list of fields to notice a gap. Printing a placeholder such as a dash only moves the ambiguity, since a dash can be real content too. The bare null needs no new convention, because the number fields use it in the same line of text.

I also considered replacing line breaks with spaces instead of escaping them. That keeps the record on one line, but it loses information: a reader could no longer tell a space from a line feed, and this text is most useful when the exact value matters. Using JSONObject.quote is another option, as the library is already in use here. It produces double quotes, however, which would change how every ordinary string value prints, and I want those to stay as they are. A small escape routine in the present single-quote style is the narrower change.

The escaping has to include the backslash itself. If only the apostrophe and the line feed were escaped, a value holding a real backslash followed by the letter n would print the same as a value holding a line feed, and I would have swapped one ambiguity for another. So a backslash and an apostrophe each get a backslash in front, and line feed, carriage return and tab get their usual two-character forms. Any other control character, along with the two Unicode separators at 0x2028 and 0x2029, is written as a four-digit hex escape, because some viewers break a line on those too. All other characters, accented letters included, pass through unchanged.

Going back to the examples, a null condition now gives condition=null, and the text null gives condition='null'. The door annotation with no visitor gives annotation='Door won\'t close\ncall back', visitorName=null, where the backslash and the n are two printed characters and the record stays on one line. A plain eventType such as Inspection gives eventType='Inspection' both before and after. An empty string prints as a pair of quotes with nothing between them, as it does today, and so remains distinct from an absent one.

I keep the stored values out of this. Escaping in the setters would be wrong, because the detail screen takes getEventType, getVisitorName and getEventTime from this object and should show the text as it was received. Working only on what toString returns leaves the fields and those getters alone, and the status check against 200 in the loader is not involved either.

What a caller can notice is therefore limited to the printed text: the corrected label, the missing quotes around absent strings, and the escapes inside values that contain special characters. If anything matches on the old label or on a quoted null, it would have to follow. This text is probably only read by people, but a search of the program for the old label is worth doing before the change goes in.

Two comments have to move with the behaviour. The one inside toString states that a null string prints inside quotes, which becomes false, so it should describe the bare null and point to the method that does the quoting. The header comment ends by saying that toString prints every field. That stays true, and it is a good spot to state the conventions of the text, so that someone reading a printed record can find out what a backslash in it means.

A test should build a record, set its fields through the setters and compare the printed text. It should pin a null condition against the text null, the apostrophe with a line feed, a literal backslash followed by n against a real line feed, and an empty string. One case with only plain values and numbers should fix the field order, the commas and the label, and one with a null latitude should confirm that absent numbers and absent strings now read alike. A value containing the character 0x2028 covers the hex branch, which is otherwise easy to miss.

@@ -3,7 +3,8 @@
  * class, then reads each key through the inherited read helpers and stores it through the matching
  * setter. Integer, string and double values are kept boxed, so whatever a helper returns for an
  * absent key is stored unchanged. Only some fields have getters, while toString prints every
- * field.
+ * field. In that text an absent value is the bare word null, while string values stand in single
+ * quotes with special characters escaped, so that one record always stays on one line.
  */
 package app.api.response;
 
@@ -80,22 +81,41 @@
 
     @Override
     public String toString() {
-        // String fields are wrapped in single quotes and numbers are not. A null string prints as
-        // the word null inside the quotes, for example condition='null'.
-        return "GetAssetEventDetailResponse{" +
+        // String fields go through toQuotedText, which wraps them in single quotes and escapes
+        // what would break the quoting. Numbers are printed as they are. An absent field of
+        // either kind prints as the bare word null, for example condition=null.
+        return "AssetEventDetailResponse{" +
                 "statusCode=" + statusCode +
                 ", assetId=" + assetId +
                 ", eventSeq=" + eventSeq +
-                ", eventTypeCode='" + eventTypeCode + '\'' +
-                ", eventType='" + eventType + '\'' +
-                ", eventTime='" + eventTime + '\'' +
-                ", condition='" + condition + '\'' +
-                ", description='" + description + '\'' +
-                ", annotation='" + annotation + '\'' +
-                ", visitorName='" + visitorName + '\'' +
+                ", eventTypeCode=" + toQuotedText(eventTypeCode) +
+                ", eventType=" + toQuotedText(eventType) +
+                ", eventTime=" + toQuotedText(eventTime) +
+                ", condition=" + toQuotedText(condition) +
+                ", description=" + toQuotedText(description) +
+                ", annotation=" + toQuotedText(annotation) +
+                ", visitorName=" + toQuotedText(visitorName) +
                 ", latitude=" + latitude +
                 ", longitude=" + longitude +
                 '}';
+    }
+
+    /**
+     * Gives the text that toString prints for a string field. An absent value is the bare word
+     * null, the same as for the number fields. Any other value is wrapped in single quotes, and
+     * a quote inside the value is escaped, so it cannot be taken for the closing one.
+     */
+    private static String toQuotedText(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder text = new StringBuilder(value.length() + 2);
+        text.append('\'');
+        for (int i = 0; i < value.length(); i++) {
+            appendEscaped(text, value.charAt(i));
+        }
+        text.append('\'');
+        return text.toString();
     }
 
     public String getEventTime() {
@@ -133,4 +153,34 @@
     public void setLongitude(Double longitude) {
         this.longitude = longitude;
     }
+
+    /**
+     * Appends one character of a string field for toString. Backslashes and single quotes get a
+     * backslash in front, line feed, carriage return and tab get their short escapes, and any
+     * other control character or Unicode line break is written as a four-digit hex escape.
+     */
+    private static void appendEscaped(StringBuilder text, char c) {
+        switch (c) {
+            case '\\':
+            case '\'':
+                text.append('\\').append(c);
+                break;
+            case '\n':
+                text.append("\\n");
+                break;
+            case '\r':
+                text.append("\\r");
+                break;
+            case '\t':
+                text.append("\\t");
+                break;
+            default:
+                if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                    text.append(String.format("\\u%04x", (int) c));
+                } else {
+                    text.append(c);
+                }
+                break;
+        }
+    }
 }
